The lottery and number-control screens both show every row they receive, and on a busy day a seller has to scroll the whole list to find one lottery or one controlled play. The list adapter behind both screens should support the standard Android list filtering. Typing part of a lottery name or its ID in the lotteries screen, or part of a play or its play type in the controls screen, should narrow the rows without regard to case. Clearing the text should bring every row back. Tapping a filtered row must still act on the right lottery or control.

Today `AdapBaseNota` is a plain `BaseAdapter`. It keeps the list handed to its constructor in `searchArrayList`, and `getCount`, `getItem` and `getView` all read from that one list. There is no way to narrow what is shown. A screen that wants a search box would have to build a new filtered `ArrayList` and create a new adapter for every keystroke. Both screens already construct a fresh adapter each time they load results, so they would probably copy that pattern, and the filtering logic would end up duplicated in two activities that share this adapter.

The natural fix is to make the adapter implement `Filterable`. `ListView` and the usual search widgets already know how to drive that interface: `getFilter().filter(text)`. The adapter is also the only place that knows which `buscResNota` field means what in each mode. The header comment spells this out. In mode 12 `Pre` is the lottery name and `Mont` is IDLOTERIA. In mode 10 `ID` is the play and `Extra` is the play type. Matching on those fields belongs next to the code that decides where they are displayed.

I keep two lists. `listaCompleta` always holds exactly what the caller passed. `searchArrayList` holds what is currently shown. The constructor sets both to `results`, so until a filter runs, `searchArrayList` is the caller's own list, just as today. I leave `getCount`, `getItem` and `getView` alone, because they already read `searchArrayList`. Once that field points at the filtered list, paging and recycling work unchanged. This is why I filter by swapping the shown list, rather than adding an index map or changing the row layouts.

The filter is an inner `FiltroNota` extending `Filter`. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If what remains is empty, it returns `listaCompleta` itself as the values, with its size as the count. Clearing the search box therefore puts the adapter back on the caller's own list. A later `notifyDataSetChanged` from the screen after it mutates `results` then behaves as it does today. Otherwise the filter walks a copy of `listaCompleta` and keeps the rows whose fields contain the pattern. `performFiltering` runs on a worker thread, and iterating a snapshot rather than the live list keeps the loop itself from tripping over a concurrent change. The copy is still taken from the live list, so a screen that mutates `results` while a filter is running could still race. That is acceptable for lists this size, but worth knowing.

Which fields to match depends on `modo`, the same way `getView` picks the layout. In mode 12 I match `getPre()` and `getMont()`, so a seller can type either the lottery name or its IDLOTERIA. Any other mode falls into the same branch as the control layout and matches `getID()` and `getExtra()`, the play and its type. I deliberately do not match the state text in mode 12. Every row reads "Activa" or something else, so typing "a" would match nearly everything. The limit, sold and available figures in mode 10 are not useful search keys either. A small `contiene` helper does the null check and the case-insensitive `contains`. A row with a missing field then simply does not match, instead of throwing on the worker thread.

`publishResults` runs on the UI thread. It assigns `results.values` to `searchArrayList` and calls `notifyDataSetChanged()`. The cast needs an `@SuppressWarnings("unchecked")`, which is the usual price of `FilterResults` carrying an `Object`. I create the filter lazily in `getFilter()` and keep it in a field. The interface expects one filter per adapter, and the filter instance serialises its own requests, so repeated keystrokes only ever publish the latest result.

Tapping a filtered row stays safe because of how the screens identify rows. Per the header comment, both screens read back `txt5` (the control's row ID or IDLOTERIA) and, for lotteries, the hidden `txt3` flag from the tapped view. They do not index into their own `results` list by position. Filtered positions no longer line up with `results`, but the values in the row views still belong to the row shown. A screen that did use `results.get(position)` would be wrong under a filter and would need to switch to `getItem`. That is probably not the case here, but it is worth checking when the search box is wired in.

Here is an example in mode 12. Say the rows are one lottery with `Pre` "Nacional" and `Mont` "3", and one with `Pre` "Leidsa" and `Mont` "7". Today the adapter always reports a count of 2 and offers no filter. With the new lines, filtering on "NAC " trims and lowercases to "nac" and keeps only the first row, so the count is 1. Filtering on "7" matches the second row through `Mont`. Filtering on "" or on spaces only restores both rows, and the count is 2 again.

Here is an example in mode 10. Take a control with `ID` "25" and `Extra` "Quiniela", and another with `ID` "12" and `Extra` "Pale". Filtering on "quin" keeps the first. Filtering on "2" keeps both, because "25" and "12" each contain it. Filtering on "x" leaves none, so `getCount` returns 0 and the list shows empty until the text changes.

Some other pieces have to change along with the filter. The class declaration gains `implements Filterable` and the two new fields. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor also stores `listaCompleta`. The header comment gets a few lines saying which fields each mode matches and that empty text shows everything. The existing lines about row layouts stay true. The constructor signature and the three-argument calls from `ControlNumeros` and `Loterias` are untouched, and nothing is filtered until someone calls the filter, so both screens behave exactly as now.

One edge case remains. While a filter is active, `searchArrayList` is a separate list. If a screen changes `results` and calls `notifyDataSetChanged` without re-running the filter, the new rows will not appear until the text changes or is cleared. Both screens currently replace the adapter outright when they reload, which sidesteps this. A screen that keeps its adapter should re-apply the current text after reloading.

A test should build a small list in each mode and run the filter synchronously through `performFiltering` and `publishResults`. It should check that matching ignores case and surrounding spaces. It should check that mode 12 matches name and IDLOTERIA but not the state, and that mode 10 matches play and play type. A null field must not throw, and an empty constraint must restore the original list instance and count.

@@ -7,6 +7,9 @@
  *     IDLOTERIA (Mont) in txt5, closing times L/V (Desc), DOM (Cant) and SAB (Extra), and in the
  *     hidden txt3 the flag "1" for an active lottery ("0" otherwise), which the screen reads back
  *     to choose between deactivating and activating the tapped lottery.
+ * The rows can be narrowed with getFilter(): in mode 12 the text is matched against the name
+ * (Pre) and IDLOTERIA (Mont), in mode 10 against the play (ID) and play type (Extra), ignoring
+ * case and surrounding spaces; an empty text shows every row again.
  * Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.welrinia.lotteryventa;
@@ -17,19 +20,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapBaseNota extends BaseAdapter {
+public class AdapBaseNota extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<buscResNota> searchArrayList;
+    private ArrayList<buscResNota> listaCompleta;
     private int modo;
+    private Filter filtro;
 
     public AdapBaseNota(Context context, ArrayList<buscResNota> results, int modo) {
         this.context = context;
         this.searchArrayList = results;
+        this.listaCompleta = results;
         this.modo = modo;
     }
 
@@ -46,6 +55,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroNota();
+        }
+        return filtro;
     }
 
     @Override
@@ -93,6 +110,47 @@
         return convertView;
     }
 
+    private class FiltroNota extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String patron = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (patron.isEmpty()) {
+                resultado.values = listaCompleta;
+                resultado.count = listaCompleta.size();
+                return resultado;
+            }
+            ArrayList<buscResNota> filtrados = new ArrayList<buscResNota>();
+            for (buscResNota item : new ArrayList<buscResNota>(listaCompleta)) {
+                boolean coincide;
+                if (modo == 12) {
+                    coincide = contiene(item.getPre(), patron) || contiene(item.getMont(), patron);
+                } else {
+                    coincide = contiene(item.getID(), patron) || contiene(item.getExtra(), patron);
+                }
+                if (coincide) {
+                    filtrados.add(item);
+                }
+            }
+            resultado.values = filtrados;
+            resultado.count = filtrados.size();
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchArrayList = (ArrayList<buscResNota>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(String campo, String patron) {
+            return campo != null && campo.toLowerCase(Locale.getDefault()).contains(patron);
+        }
+    }
+
     public class ViewHolder {
         TextView txt1;
         TextView txt2;
